The quote page address passed to the market tab loses parameters on its way to the server. A value containing "=" is cut short, a "?" inside a value drops everything after it, and a parameter without a value, or a doubled "&", stops the rest from being sent, including the language. An address with no query gets its language glued onto the path. Every parameter should arrive complete: a bare name with an empty value, empty pieces ignored, the language always a real parameter. If encoding fails, the full address should be opened. Ordinary addresses must behave as today.

The fragment receives an address, adds a Lang parameter, keeps the first parameter in the address and turns the others into a URL-encoded POST body. That works for plain name=value lists, but the code takes the string apart with split calls that assume nothing unusual ever appears in it. When the assumption fails, the page still opens, only with missing parameters, so the user probably sees the wrong quote or the wrong language with no visible error.

The first weak spot is where Lang is added. The line always puts "&Lang=" after the address. If the address is just "quote" and lang holds ENG, the result is "quote&Lang=ENG". There is no "?" in it, so the split yields one element, the address is left whole, and the page is requested by GET under a path that ends in "&Lang=ENG". The server never sees a language parameter at all, and may not recognise the path either.

The second is the split on "?". It cuts at every question mark, and only urls[0] and urls[1] are used afterwards. For "quote?symbol=700&back=list?page=2", with Lang added, urls[1] is "symbol=700&back=list", while the third element, "page=2&Lang=ENG", is ignored. The body becomes "back=list". Both the end of that value and the language vanish without even an exception to log.

The third is the split on "=" inside the loop. The -1 limit keeps empty trailing parts, which is what lets "Lang=" encode to an empty value, but only ims[1] is read. A value such as "ab==" therefore gives the parts "ab", "" and "", and only "ab" is sent. Padding like that is common in encoded tokens, and a token shortened by two characters is a different token.

The fourth is the most damaging. A piece without "=" gives a one-element array, so ims[1] throws. At that moment url has already been cut down to its first parameter and param holds whatever had been collected so far. The catch block logs the message if there is one, and both fields keep their half-finished contents. Everything after the odd piece is lost, and Lang is always last, so it is always among the losses.

Take "quote?symbol=700&type=1&live&period=5" with lang as ENG. Today url becomes "quote?symbol=700", the loop adds "type=1&", and then "live" throws. The body left in param is "type=1&", complete with a stray trailing ampersand; period and Lang are gone. With the new code url is again "quote?symbol=700", and param is "type=1&live=&period=5&Lang=ENG". A doubled or trailing "&" in the address hits the same exception today, because an empty piece also splits into a single element.

For comparison, the ordinary "quote?symbol=700&type=1" gives "quote?symbol=700" and "type=1&Lang=ENG" both today and afterwards. That matters most here, because MarketFragment adds this fragment as a tab with a bundle, and its addresses are probably mostly of this shape. The parameter order, the UTF-8 encoding of values and the unencoded names all stay as they are, so the server gets the same request for them.

I want to locate separators by position rather than patch each split. indexOf for "?" gives the one place where the query begins, and indexOf for "&" from there gives the end of the first parameter. Everything before that second position is the address and everything after it is the body's source. Raising split limits here and there would fix two of the cases, but would leave the array lengths as hidden assumptions, which is how the present trouble arises.

The body moves into a small helper, buildPostBody, which finds the first "=" in each piece and treats everything after it as the value. So "token=ab==" becomes "token=ab%3D%3D", which the server decodes back to "ab==". A piece with no "=" gets an empty value, matching how a form submits an empty field and how Lang itself is sent when lang is empty. Empty pieces are skipped, since they name no parameter. An ampersand goes in only between pairs, so no trailing one has to be trimmed.

Adding Lang also gets a helper, appendParam, which chooses "?" when the address has no query and "&" otherwise. For "quote" it gives "quote?Lang=ENG". The later search finds the "?" but no "&", so the address stays whole and param stays null; the page is still fetched by GET, as it is now for an address without a query, only with a proper one. An address ending in "?" keeps its present result: "quote?&Lang=ENG" still splits into "quote?" and "Lang=ENG".

Order matters inside the try block. The body is built first, and only then is url shortened and param set. If encoding ever fails, url still carries every parameter and param is null, so the page should be opened by GET with the full address instead of being posted with a fragment of its data. UTF-8 is always available, so this is mostly a guarantee about state, but it is cheap and removes the half-finished outcome entirely.

Two things I leave alone on purpose. Values that arrive already percent-encoded are encoded a second time today, and that continues; decoding them first would alter what the server receives for addresses that work now. A "#" in the address gets no special treatment either, neither when Lang is added nor when the query is split. Either change would need knowledge of what the tab's configured addresses contain, and that still has to be checked.

The comments need to follow. The header describes Lang as merely appended and does not say what happens to an address with a single parameter, the language comment promises "&Lang=" in every case, and the catch comment says both fields keep whatever they held. Each would mislead after this, so I reword them to match. The helper also declares UnsupportedEncodingException, which needs an import; declaring the plain Exception would say less about what can go wrong.

Tests should pin down the pairs of address and body. I would check the ordinary address first, to prove nothing shifts, then a value with "==", a value containing "?", a bare name in the middle, a doubled ampersand, and an address with no query. In each, Lang must be present exactly once, and in the last case param must be null. An empty lang is worth one case too: the body should end in "Lang=" just as it does now for ordinary addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote web page in a WebView inside a market tab. onCreate reads the "url" argument and
- * appends a Lang parameter taken from the app language. It then splits the query so only the first
- * parameter stays in the address and the rest become a URL-encoded POST body, which onCreateView
- * posts, or it loads the address as is. A progress listener and page callbacks move the error
+ * adds a Lang parameter taken from the app language, which starts the query when the address has
+ * none. It then splits the query so only the first parameter stays in the address and all the
+ * others become a URL-encoded POST body, which onCreateView posts. An address with a single
+ * parameter is loaded as is. A progress listener and page callbacks move the error
  * layout between loading, hidden and error states, and tapping that layout reloads the page. The
  * fragment listens on EventBus from onCreate to onDestroy and reloads whenever a
  * MarketQuoteEventBean arrives.
@@ -31,6 +32,7 @@
 import com.solmevik.asiaLink.common.widget.AppEmptyLayout;
 import com.solmevik.asiaLink.frame.fragment.AppFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +71,8 @@
             url = args.getString("url", "");
             TLog.i(TAG, "middlewave_AAStocks_url=" + url);
             if (!TextUtils.isEmpty(url)) {
-                // Language codes other than sc, tc and en give an empty value, which yields
-                // "&Lang=".
+                // Language codes other than sc, tc and en give an empty value, so Lang is then
+                // sent as "Lang=".
                 String lang = AppContext.getInstance().getLangCode();
                 switch (lang) {
                     case "sc"://简体
@@ -86,35 +88,28 @@
                         lang = "";
                         break;
                 }
-                url = url+"&Lang="+lang;
+                url = appendParam(url, "Lang", lang);
             }
             try {
                 //将url的参数拆分出来
-                String[] urls = url.split("\\?");
-                // A url without "?" is left whole and param stays null, so the page is loaded by
-                // GET.
-                if (urls != null && urls.length > 1) {
+                // Only the first "?" starts the query; a later one is part of a value. An address
+                // without a second parameter is left whole and param stays null, so the page is
+                // loaded by GET.
+                int queryStart = url.indexOf('?');
+                int firstEnd = queryStart < 0 ? -1 : url.indexOf('&', queryStart);
+                if (firstEnd >= 0) {
                     //第一个参数留在url中，其余参数作为post内容
-                    String[] urlQuery = urls[1].split("\\&", 2);
-                    url = urls[0] + "?" + urlQuery[0];
-                    String[] urlP = urlQuery[1].split("\\&");
-                    param = "";
-                    for (String u : urlP) {
-                        // The -1 limit keeps a trailing empty value, so "Lang=" splits into two
-                        // parts and encodes to an empty value.
-                        String[] ims = u.split("=", -1);
-                        param = param + ims[0] + "=" + URLEncoder.encode(ims[1], "UTF-8") + "&";
-                    }
-                    if (param != null && !param.isEmpty()) {
-                        // Drops the trailing "&" added after the last pair.
-                        param = param.substring(0, param.length() - 1);
-                    }
+                    // The body is built before url is shortened, so a failure leaves the address
+                    // complete.
+                    String body = buildPostBody(url.substring(firstEnd + 1));
+                    url = url.substring(0, firstEnd);
+                    param = body;
                     TLog.i(TAG, "AAStocks_url=" + url);
                     TLog.i(TAG, "AAStocks_param=" + param);
                 }
             } catch (Exception e) {
-                // A parsing failure is only logged; url and param keep whatever they held when it
-                // happened.
+                // An encoding failure is only logged; url then still holds every parameter and
+                // param stays null, so the page is loaded by GET with the whole query.
                 if (e.getMessage() != null) {
                     TLog.e(TAG, e.getMessage());
                 }
@@ -141,6 +136,40 @@
             mWebview.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * Adds name=value to the end of the address. The pair starts the query when the address has
+     * none yet, and otherwise follows the parameters already there. The value is added as given.
+     */
+    private static String appendParam(String address, String name, String value) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + name + "=" + value;
+    }
+
+    /**
+     * Turns the "&"-separated parameters into a POST body, in the same order. Values are
+     * URL-encoded and names are kept as they are. A name without "=" gets an empty value.
+     */
+    private static String buildPostBody(String params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (String pair : params.split("&")) {
+            // A doubled "&" leaves an empty piece, which names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" ends the name; any later one belongs to the value.
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            String value = nameEnd < 0 ? "" : pair.substring(nameEnd + 1);
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(name);
+            body.append("=");
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     private void initWebViewMess() {
